The end-to-end tests mostly prove that the plugin does things when asked. They rarely prove that it refrains when it should. Several cases go unchecked:

- a furnace out of reach, or one that has been unselected, still heals;
- a stopped storm still hurts or slows;
- the storm reaches warm places;
- a player with no armour takes less than the full damage;
- a bowl used on a block other than snow turns into snowballs;
- a furnace that was never selected, or was unselected, stays protected, including after a restart;
- a refused command leaves state behind.

Coverage should pin down these negative and boundary cases.

The tests enable the plugin inside the console-driven server and drive it through console lines. Each test then reads back what `show`, `block` or the command itself printed. The positive side is well covered: selecting lights the furnace, starting brings a storm, the storm hurts for empty armour slots, a bowl on snow makes snowballs, and a selected furnace survives breaking and explosions. Almost every behaviour is only checked in the direction where something happens. A plugin that protected every furnace, healed regardless of distance or kept hurting after a stop would still pass most of the suite. I want to close those gaps with cases built from the same console commands and fixtures the file already uses.

Healing comes first. The reload test writes a config with `maxDistance` 5.0 and `healingrate` 5.0 and shows Alice going from 10 to 15. Its comment notes she stands about 2.74 blocks from the furnace at 0 65 3. The same setup with `maxDistance` 2.0 puts her outside the radius, so her health should stay at 10.0/20.0 after 20 ticks. Under the current suite nothing would fail if the distance were ignored. With the new case, a plugin that ignores the radius shows 15.0 instead of 10.0.

A related case is a furnace that was selected, lit and then unselected. The burning-furnace test shows Carl, who only holds the warm permission, gaining one point in 20 ticks under the default config. So the defaults do reach a player at spawn, which makes the check meaningful. After select, tick and unselect, Alice at health 10 should still read 10.0/20.0 after 20 ticks. If unselect only put the fire out but left the furnace registered as a heat source, this catches it.

For the storm, `stopEndsTheStorm` only looks at the world's storm flag. I add a case where Alice starts and then stops the storm. Bob is then teleported onto the cold block at 0 64 10 with temperature 0.1, the same spot `stormHurtsForEachEmptyArmourSlot` uses. After 20 ticks he should read `Bob health 20.0/20.0 walk 0.2` and still show `storm false`. The teleport comes after the stop on purpose. In `walkingIsSlowInAStormOnly` a teleport is what changes the walk speed, so doing it after the stop checks that the movement handler looks at the storm and not only at the temperature. Today, if the tick timer kept hurting players after the flag cleared, nothing would notice. With this case Bob, who wears nothing, would show 16.0 instead of 20.0.

Warm places are the counterpart. The walking test's comment says a block that was never set keeps the default temperature of 0.8. Bob teleported to 0.5 64 20.5 with no armour and no furnace near should lose nothing across 20 ticks of storm. That separates the temperature condition from the furnace shield, which the burning-furnace test already relies on at spawn.

The armour test has Bob with two pieces losing 2.0 and Carl fully armoured losing nothing. It never shows a player with all four slots empty. Adding Dave, bare, on the same cold block gives the top of the scale. One point per empty slot predicts 16.0/20.0. This guards against a rule that caps the damage or counts only some slots. I extend that test in place rather than write a new one, because it already sets up the cold block and the storm. I also correct its comment so it describes all three players.

For snowballs, the test already shows that a stone in hand on snow does nothing. It does not show a bowl on a block that is not snow. I add a stone at 2 64 3 and have Alice hold two bowls and click it. Her hand should still read `hand BOWL x2`. The count matters here: a change that consumed the bowls without giving snowballs would show up as a different count, not only a different material.

Protection needs the largest group of cases. `selectedFurnaceSurvivesBreakingAndExplosions` shows that a selected furnace stays. But no test shows that an ordinary furnace can be broken or blown up, so a plugin that cancelled every furnace break would pass. The first new case breaks the unselected fixture furnace at 0 65 3 and blows up a second furnace placed at 0 65 5 with radius 1. It expects both to read AIR. The survival test shows an explosion of radius 2 clearing a block at distance 1, so an explosion centred on the block should reach it too.

The second protection case selects and then unselects the furnace and expects Alice's break to leave AIR. The third one does the same but disables and enables the server in between. That pins down that unselect also drops the furnace from what is saved. `furnacesAreSavedAndLoadedAgain` already shows Alice can break blocks after a re-enable, so the players survive the restart and the commands work the same way there.

Refused commands are the last gap. `missingPermissionIsRefused` checks only the printed message. I add two cases that look at state instead. In the first, Bob's refused start must leave `storm false` on `show Alice`, and his refused select must not protect the furnace, so Alice's break still gives AIR. In the second, Alice selects the furnace, and Bob's unselect must print exactly the no-permissions line and leave the furnace protected. I deliberately do not assert a burn time after 20 ticks. The timer period and how the stub counts burn time down are not something the file pins down, so a number there would be guesswork. The FURNACE result after a break carries the same meaning more safely.

I considered a shared helper for the cold-block-and-storm setup, since several cases repeat `block 0 64 10 AIR 0.1` and the start command. But each existing test spells its lines out inline. Keeping that style makes each case readable on its own, which matters in a suite whose point is to show the exact console session. For the same reason I keep using `server.players.get(...).setHealth` directly, as the reload and burning tests do, rather than adding a console command.

Every new case resets through the same `@Before` and `@After` pair. That pair deletes config.yml and furnaces.yml first, so the reload case that writes a 2.0 radius cannot leak into later tests. The restart case calls `disable` and `enable` itself, as the save test does. The final `disable` in `@After` then runs on the re-enabled server, exactly as it does there.

Nothing in the plugin or the fixtures changes. Every existing assertion stays, and the only modifications to existing tests are the extra bare player and the widened comment in the armour case and the extra bowl assertion in the snowball case. Taken together, the new cases turn the suite from showing that each feature can fire into showing that each one fires only under its own conditions: distance, selection, storm, temperature, armour, block type and permission.

@@ -96,6 +96,27 @@
 	}
 
 	@Test
+	public void furnaceOutOfReachDoesNotHeal() throws IOException {
+		run("cmd Alice snowstorm select", "tick");
+		// Alice stands about 2.74 blocks from the furnace at 0 65 3, which is outside the new 2.0
+		// radius.
+		Files.writeString(Path.of("plugins/SnowStorm/config.yml"), "furnace:\n  maxDistance: 2.0\n  healingrate: 5.0\n");
+		run("cmd console snowstorm reload");
+		server.players.get("Alice").setHealth(10);
+		assertTrue(run("tick 20", "show Alice").contains("Alice health 10.0/20.0"));
+	}
+
+	@Test
+	public void unselectedFurnaceNoLongerHeals() {
+		// With the default config a furnace heals a player at spawn by one point, as Carl shows in
+		// burningFurnaceHealsWarmPlayersToTheirMaximumAndShieldsFromTheStorm; after unselect it heals
+		// nobody.
+		run("cmd Alice snowstorm select", "tick", "cmd Alice snowstorm unselect");
+		server.players.get("Alice").setHealth(10);
+		assertTrue(run("tick 20", "show Alice").contains("Alice health 10.0/20.0"));
+	}
+
+	@Test
 	public void infoShowsTheVersionFromPluginYml() {
 		// Bob holds no permissions, so the info command needs none.
 		assertTrue(run("cmd Bob snowstorm").startsWith("[Bob] " + PlayerMessages.PREFIX + "v 1.0 by"));
@@ -117,6 +138,17 @@
 	}
 
 	@Test
+	public void stoppedStormNoLongerHurtsOrSlows() {
+		// Bob is moved onto the cold block only after the stop, so the move itself must see that
+		// no storm is left.
+		run("block 0 64 10 AIR 0.1", "cmd Alice snowstorm start", "cmd Alice snowstorm stop", "tp Bob 0.5 64 10.5");
+		String output = run("tick 20", "show Bob");
+		// Bob wears no armour, yet without a storm he loses nothing and walks at full speed.
+		assertTrue(output.contains("Bob health 20.0/20.0 walk 0.2"));
+		assertTrue(output.contains("storm false"));
+	}
+
+	@Test
 	public void consoleIsRefusedWhereAPlayerIsNeeded() {
 		// Select and start both turn the console away with the same printed line.
 		assertEquals("This command is for players only!\n".repeat(2), run("cmd console snowstorm select", "cmd console snowstorm start"));
@@ -127,6 +159,22 @@
 		// Bob is refused even for reload, which the console may run.
 		assertEquals(("[Bob] " + PlayerMessages.NO_PERMISSIONS + "\n").repeat(3),
 				run("cmd Bob snowstorm select", "cmd Bob snowstorm reload", "cmd Bob snowstorm stop"));
+	}
+
+	@Test
+	public void refusedCommandsChangeNothing() {
+		// Bob's refused start leaves the world without a storm.
+		assertTrue(run("cmd Bob snowstorm start", "show Alice").contains("storm false"));
+		// Bob's refused select does not protect the furnace, so Alice can still break it.
+		assertTrue(run("cmd Bob snowstorm select", "break Alice 0 65 3", "block 0 65 3").contains("block 0 65 3 AIR"));
+	}
+
+	@Test
+	public void refusedUnselectKeepsTheFurnaceSelected() {
+		run("cmd Alice snowstorm select", "tick");
+		assertEquals("[Bob] " + PlayerMessages.NO_PERMISSIONS + "\n", run("cmd Bob snowstorm unselect"));
+		// The furnace is still registered, so breaking it fails.
+		assertTrue(run("break Alice 0 65 3", "block 0 65 3").contains("block 0 65 3 FURNACE"));
 	}
 
 	@Test
@@ -165,14 +213,23 @@
 
 	@Test
 	public void stormHurtsForEachEmptyArmourSlot() {
-		run("join Carl", "wear Bob LEATHER_HELMET LEATHER_BOOTS",
+		run("join Carl", "join Dave", "wear Bob LEATHER_HELMET LEATHER_BOOTS",
 				"wear Carl LEATHER_HELMET LEATHER_CHESTPLATE LEATHER_LEGGINGS LEATHER_BOOTS", "block 0 64 10 AIR 0.1",
-				"tp Bob 0.5 64 10.5", "tp Carl 0.5 64 10.5", "cmd Alice snowstorm start");
-		String output = run("tick 20", "show Bob", "show Carl");
+				"tp Bob 0.5 64 10.5", "tp Carl 0.5 64 10.5", "tp Dave 0.5 64 10.5", "cmd Alice snowstorm start");
+		String output = run("tick 20", "show Bob", "show Carl", "show Dave");
 		// Bob wears two of the four armour pieces and loses 2.0, one point for each empty slot;
-		// Carl is fully armoured and loses nothing.
+		// Carl is fully armoured and loses nothing, and Dave wears nothing and loses all 4.0.
 		assertTrue(output.contains("Bob health 18.0/20.0"));
 		assertTrue(output.contains("Carl health 20.0/20.0"));
+		assertTrue(output.contains("Dave health 16.0/20.0"));
+	}
+
+	@Test
+	public void stormSparesWarmPlaces() {
+		// The block at 0 64 20 keeps the default temperature of 0.8, so the storm does not reach
+		// Bob there although he wears no armour and no furnace stands near.
+		run("tp Bob 0.5 64 20.5", "cmd Alice snowstorm start");
+		assertTrue(run("tick 20", "show Bob").contains("Bob health 20.0/20.0"));
 	}
 
 	@Test
@@ -201,6 +258,8 @@
 		// Bob lacks the snowball permission, so his single bowl stays unchanged.
 		assertTrue(output.contains("Bob health 20.0/20.0 walk 0.2 hand BOWL x1"));
 		assertTrue(run("hold Alice STONE", "click Alice 2 64 2", "show Alice").contains("hand STONE x1"));
+		// A bowl used on a block other than snow stays a bowl, and none are used up.
+		assertTrue(run("block 2 64 3 STONE", "hold Alice BOWL 2", "click Alice 2 64 3", "show Alice").contains("hand BOWL x2"));
 	}
 
 	@Test
@@ -209,6 +268,28 @@
 				"block 0 65 3", "block 0 65 4");
 		assertTrue(output.contains("block 0 65 3 FURNACE"));
 		assertTrue(output.contains("block 0 65 4 AIR"));
+	}
+
+	@Test
+	public void furnaceThatWasNeverSelectedBreaksAndExplodes() {
+		String output = run("block 0 65 5 FURNACE", "break Alice 0 65 3", "explode 0 65 5 1", "block 0 65 3", "block 0 65 5");
+		assertTrue(output.contains("block 0 65 3 AIR"));
+		assertTrue(output.contains("block 0 65 5 AIR"));
+	}
+
+	@Test
+	public void unselectLiftsTheProtection() {
+		run("cmd Alice snowstorm select", "cmd Alice snowstorm unselect");
+		assertTrue(run("break Alice 0 65 3", "block 0 65 3").contains("block 0 65 3 AIR"));
+	}
+
+	@Test
+	public void unselectedFurnaceIsNotLoadedAgain() {
+		run("cmd Alice snowstorm select", "cmd Alice snowstorm unselect");
+		server.disable();
+		server.enable(getClass().getClassLoader());
+		// Unselect also dropped the furnace from the saved list, so after enabling again it breaks.
+		assertTrue(run("break Alice 0 65 3", "block 0 65 3").contains("block 0 65 3 AIR"));
 	}
 
 	@Test
